The Samsung Health reconciliation worker always starts its fetch six days before today. A request that needs a longer catch-up, or only today's data, has no way to ask for it. Let a work request choose the number of days through an integer in its input data, under `lookback_days`. Requests without it must keep the six-day start, and a negative number should be logged and treated as absent. Both sets in one run should share one start date.

The worker passes `LocalDate.now().minusDays(6)` to `sHealthManager.fetchHistoricalSets` twice, once for `ROUTINE` and once for `FITNESS`. The 6 is a literal in both calls, so whoever enqueues the work has no influence on the window. That suits a daily job, but a device that has been offline for two weeks needs more than six days back, and a quick refresh needs less. The two calls also read the clock separately. If the `ROUTINE` call happens just before midnight and the `FITNESS` call just after, the two sets start on different days.

WorkManager already has a channel for per-request parameters, namely `inputData`, so I read the number from there. A further constructor parameter next to `sHealthManager` would look similar, but WorkManager's default factory only supplies the context and the `WorkerParameters`. A request could therefore never set such a parameter without a custom factory. `inputData.getInt` also takes a default, which covers both a missing key and a value stored under another type. The key has to be reachable by the code that builds requests, so it becomes a constant in a companion object, while the default of 6 stays private.

Existing requests must not change. `SHealthManager` builds a daily `PeriodicWorkRequest` for this class, and the `PeriodicWorkRequest.Builder` call goes straight to `build()`, so no input data is set. `SHealthWorkersTest` likewise builds the worker with nothing but the context and the class. Both get the default and keep the six-day start. The constructor is unaffected, so creating the worker works as before.

Take a run on 10 March. With no input, the present code passes 4 March, and the new code also passes 4 March. With `lookback_days` set to 14, the present code ignores the value and still passes 4 March, whereas the new code passes 24 February in a non-leap year. A value of 0 gives 10 March itself, which is a reasonable request for today's data only.

A negative number needs a decision, because `minusDays(-3)` would yield 13 March, a start date in the future. Throwing would end in the `catch` block, which reports to the manager and then returns success without fetching anything. That is a poor outcome for a mistyped option. Falling back to six days with an error log still reconciles the data and leaves a trace of the mistake. I set no upper limit, since nothing here suggests a correct one. A very large window probably makes the fetch slow, and that remains the choice of whoever enqueues the request.

The header comment and the comment about the 10th and the 4th both describe a fixed six days, so they have to describe the default instead. A test should pin down the start date handed to `fetchHistoricalSets` for no input, for 14, for 0 and for -3, where the last must match the result for no input. With both permissions granted, it should also check that the `ROUTINE` and `FITNESS` calls receive the same date. The constructor accepts an `SHealthManager`, so a fake or mock can probably record those arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs a WorkManager job that checks which of two Samsung Health data permissions are granted and,
- * for each granted one, asks the manager to fetch one historical set starting six days before
- * today. Steps permission selects ROUTINE, and exercise permission selects FITNESS. With neither
+ * for each granted one, asks the manager to fetch one historical set. The sets start six days before
+ * today, unless the work request's input data gives another number of days under KEY_LOOKBACK_DAYS.
+ * Steps permission selects ROUTINE, and exercise permission selects FITNESS. With neither
  * granted, it reports an INVALID_PERMISSION exception on the main thread and returns failure. Any
  * other exception caught is reported the same way, but the worker still returns success.
  */
@@ -26,13 +27,14 @@
             val hasExercisePermission = permissionMap["com.samsung.health.exercise"]?:false
 
             if(hasStepsPermission || hasExercisePermission) {
+                // Both sets share one start date. With the default of six days, a run on the 10th
+                // passes the 4th.
+                val startDate = LocalDate.now().minusDays(lookbackDays())
                 if(hasStepsPermission) {
-                    // The start date is six days before the run date, so a run on the 10th passes
-                    // the 4th.
-                    sHealthManager.fetchHistoricalSets(setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE), LocalDate.now().minusDays(6))
+                    sHealthManager.fetchHistoricalSets(setOf(SHealthSubscription.SHealthHistoricalSet.ROUTINE), startDate)
                 }
                 if(hasExercisePermission) {
-                    sHealthManager.fetchHistoricalSets(setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS), LocalDate.now().minusDays(6))
+                    sHealthManager.fetchHistoricalSets(setOf(SHealthSubscription.SHealthHistoricalSet.FITNESS), startDate)
                 }
             } else {
                 BelnovelLog.e("Cannot reconcile data without permissions. Cancelling worker")
@@ -52,4 +54,21 @@
         }
         return Result.success()
     }
+
+    // A negative number would put the start date in the future, so it falls back to the default.
+    private fun lookbackDays(): Long {
+        val requestedDays = inputData.getInt(KEY_LOOKBACK_DAYS, DEFAULT_LOOKBACK_DAYS)
+        if(requestedDays < 0) {
+            BelnovelLog.e("Ignoring negative $KEY_LOOKBACK_DAYS: $requestedDays")
+            return DEFAULT_LOOKBACK_DAYS.toLong()
+        }
+        return requestedDays.toLong()
+    }
+
+    companion object {
+        // Input data key for an Int: how many days before the run date the fetch starts. Zero
+        // starts it on the run date itself.
+        const val KEY_LOOKBACK_DAYS = "lookback_days"
+        private const val DEFAULT_LOOKBACK_DAYS = 6
+    }
 }
